The album screen can only play its tracks in album order, from the first track. There is no way to hear an album in random order without opening the player and changing modes there. Today a long press on the play-all row does the same as a tap.

A long press on play-all should start the album in a shuffled order. The order of the list on screen stays as it is, and so does everything a tap does. An empty album should answer the long press the same way it answers a tap. While selection mode is on, the shuffle must not fire, just as a tap does not.

Today `playAllLayout` has only a click listener. When `songList` has entries, it builds a fresh `MusicMyNotificationService.songList`, copies every track into it in the order the MediaStore query returned them, and opens `SongPlayActivity` with `CurrentPosition` set to 0. With no tracks it shows a "No song" snackbar anchored on `editButton`. No long-click listener is set, so a long press on the row is not long-clickable and ends as an ordinary click when the finger lifts. There is no shuffle path on this screen at all.

The cleanest way to offer shuffle without touching the layout is a long-press gesture on the same row. A separate shuffle button would need a new view id in the layout resource, and that lies outside this class. The row already means "play this album", so "hold to play it shuffled" sits naturally beside the tap. I also show a short toast saying "Shuffle play" so the user learns which mode started. A Toast outlives the activity switch, whereas a Snackbar would be lost once the player opens.

Both paths end with the same three steps: replace the service list, copy songs into it, start the player at an index. I'm pulling those steps into one instance method, `startPlayer(List<SongItem> songs, int position)`, and the tap path will call it with `songList` and 0. For the tap this keeps behaviour identical. The service list is still a new `ArrayList` holding the album's tracks in their on-screen order, and the position extra is still 0. A test already expects `MusicMyNotificationService.songList` to equal the album's `songList` after play-all, and that still holds.

The `isPlayingIcon` listener repeats the same copy-and-start pattern with `playQueue`. I'm leaving it alone: it returns from inside a loop, it serves a different purpose, and moving it does nothing for shuffle.

The shuffle must not reorder `songList` itself. That list backs the `SongAdapter` on screen. The selection logic indexes into it, `AlbumDeleteSelectedListener` walks it by position and removes entries, and `notifyItemChanged(i)` in the select-all listener relies on positions matching rows. So the long-press handler makes `new ArrayList<>(songList)`, runs `Collections.shuffle` on that copy, and hands the copy to `startPlayer` at position 0. `Collections` is in the standard library and needs one new import next to `ArrayList`.

The listener returns true from `onLongClick`, which consumes the gesture so the ordinary click does not also fire on release. Without that, a long press would start the shuffled player and then a second, ordered player on top of it. For an empty album the handler shows the same "No song" snackbar on `editButton` that the tap shows and still returns true, so the two gestures answer an empty album the same way.

Selection mode needs no extra guard. The edit button already calls `playAllLayout.setEnabled(false)`, and a disabled view performs neither clicks nor long clicks, so the shuffle gesture is blocked mid-selection exactly as the tap is. Cancel, add-to-playlist and `DeleteSongTask.onPostExecute` all call `setEnabled(true)`, so the long press comes back with the tap. The comment in the edit listener says play-all is disabled so it cannot fire. I'm rewording it to say this covers the shuffle long press too, so the next reader does not add a redundant check.

Two other comments need to be kept true. The `songList` field comment says the play actions copy it into the service list rather than handing over this list. With shuffle, one action copies a shuffled copy instead, so I'm saying that. The class header describes what the user can do on this screen, and I'm adding ordered or shuffled play there.

Take an album whose query yielded tracks A, B and C. Under the present lines, a tap and a long press both leave the service list as [A, B, C] and open the player with `CurrentPosition` 0. Under the new lines a tap still gives [A, B, C] at 0. A long press gives some permutation, for instance [C, A, B], with `CurrentPosition` 0 so playback begins at C. Meanwhile `songList` and the rows on screen remain A, B, C.

For a one-track album, shuffling changes nothing: both gestures give [A] at 0. That is fine and needs no special case. For an album whose tracks were all filtered out because their files no longer exist, `songList` is empty and both gestures only show the snackbar.

Starting at position 0 of the shuffled copy, rather than at a random index of the ordered list, is deliberate. A random start in the original order would play a run of consecutive tracks, which is not what shuffle means. A random first track is already achieved by the shuffle itself. I'm not changing the player's own shuffle state, since that lives in other classes. This screen only decides the order of the queue it hands over.

A test should pin down several things. After a long press, `MusicMyNotificationService.songList` holds the same tracks as `songList` (equal as multisets), and `songList` keeps its original order. The started intent carries `CurrentPosition` 0. A long press on an empty album starts no activity. A long press while in selection mode does nothing. The existing play-all expectation should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the songs of one album, chosen by the album id, name and artist passed in the launching
- * Intent, and lets the user play them, add a selection to the playlist database or delete a
- * selection. onCreate fills the header, loads album art, queries MediaStore for the album's tracks
+ * Intent, and lets the user play them in order or, with a long press on play-all, in a shuffled
+ * order, add a selection to the playlist database or delete a selection. onCreate fills the
+ * header, loads album art, queries MediaStore for the album's tracks
  * into songList and wires every button; songList, allSelected and the selection views are shared
  * by all listeners, the Handler and DeleteSongTask. Selection mode is entered by rebuilding
  * SongAdapter with its flag true and is left by rebuilding it with false. A small native ad strip
@@ -70,6 +71,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Album_Song_Activity extends AppCompatActivity {
@@ -78,8 +80,9 @@
     public PlaylistDatabase dbHelper;
     public Handler handler;
     /**
-     * Holds only the album's tracks whose files exist on disk; the play actions copy it into
-     * MusicMyNotificationService.songList rather than handing over this list.
+     * Holds only the album's tracks whose files exist on disk; the play actions copy it, or a
+     * shuffled copy of it, into MusicMyNotificationService.songList rather than handing over this
+     * list, so its order always matches the rows on screen.
      */
     public ArrayList<SongItem> songList;
     public LinearLayout bottomLayout,playAllLayout;
@@ -274,21 +277,37 @@
                 // Plays the entire album from its first track; with no tracks a snackbar is shown
                 // instead of opening the player.
                 if (songList.size() > 0) {
-                    MusicMyNotificationService.songList = new ArrayList<>();
-                    MusicMyNotificationService.songList.addAll(songList);
-
-                    startActivity(new Intent(Album_Song_Activity.this, SongPlayActivity.class).putExtra("CurrentPosition",  0));
+                    startPlayer(songList, 0);
                 } else {
                     Snackbar.make(editButton, "No song", Snackbar.LENGTH_SHORT).show();
                 }
             }
         });
+        playAllLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Plays the album in a random order, starting from the first entry of a shuffled
+                // copy; songList itself keeps its order so the rows on screen and the selection
+                // indexes stay as they are. With no tracks the same snackbar as a tap is shown.
+                if (songList.size() > 0) {
+                    ArrayList<SongItem> shuffled = new ArrayList<>(songList);
+                    Collections.shuffle(shuffled);
+                    Toast.makeText(Album_Song_Activity.this, "Shuffle play", Toast.LENGTH_SHORT).show();
+                    startPlayer(shuffled, 0);
+                } else {
+                    Snackbar.make(editButton, "No song", Snackbar.LENGTH_SHORT).show();
+                }
+                // Consumed, so a long press never also fires the ordinary play-all click.
+                return true;
+            }
+        });
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Enters selection mode: hides back and player shortcuts, disables play-all and
-                // edit so they cannot fire mid-selection, shows the action bar and rebuilds the
-                // adapter with the handler so row taps can report counts back.
+                // Enters selection mode: hides back and player shortcuts, disables play-all (its
+                // tap and its shuffle long press alike) and edit so they cannot fire
+                // mid-selection, shows the action bar and rebuilds the adapter with the handler
+                // so row taps can report counts back.
                 if (songList.size() > 0) {
                     blurTitleHeader.setVisibility(View.VISIBLE);
                     deleteText.setText("Delete (0)");
@@ -470,6 +489,17 @@
         // Starts in normal browsing mode with the flag false.
         songAdapter = new SongAdapter(Album_Song_Activity.this, songList,false,handler);
         songsRecyclerView.setAdapter(songAdapter);
+    }
+
+    /**
+     * Replaces the service list with a copy of the given songs, in the order given, and opens the
+     * player at the given index; callers check beforehand that the list is not empty.
+     */
+    public void startPlayer(List<SongItem> songs, int position) {
+        MusicMyNotificationService.songList = new ArrayList<>();
+        MusicMyNotificationService.songList.addAll(songs);
+
+        startActivity(new Intent(Album_Song_Activity.this, SongPlayActivity.class).putExtra("CurrentPosition", position));
     }
 
     /**
